The buy-in check for a real-money room is tested only with 500, far above the allowed range, and 50, well inside it. A dialog that took too small an amount, or refused the exact minimum or maximum, would pass unnoticed. The tests should cover amounts just outside both ends of the range, and show that each limit itself opens the table with exactly that buy-in.

The step for room r1 in joinErrorsReachThePlayer types 500 into the buy-in dialog, presses OK and expects the toast "Enter an amount from 20.0 to 100.0". It then types 50, waits for the table screen and checks that the running table carries 50.0. Those two values say little about the range itself. A dialog that checked only the maximum would still refuse 500 and accept 50, and so would one whose maximum was really 400. One that treated 20 or 100 as out of range would pass as well.

The refusals fit naturally where 500 stands now, because the dialog stays open after each one and can be used again. I try 19, 101 and 500 in turn, keeping the existing value, and 50 still follows, so the rest of that test goes on from the same table. The latest toast persists between attempts, so a silent acceptance of 101 after a correct refusal of 19 could read the old text and look right. Clearing the recorded toasts before every attempt closes that hole, and checking that the dialog is still on top confirms that the amount can be entered again. The amount goes into the assertion messages, since a failure inside a loop is otherwise hard to place.

The limits need a different shape, because an accepted amount opens the table and ends the dialog. Trying both in one test would mean leaving the table in between, and the existing test relies on r1 being refused while the player still sits there. Two short tests, each with its own fresh lobby, avoid that dependency. They share one body that joins r1, enters the amount, waits for the table screen and compares the final buy-in with a delta of 0.0, the same strictness already used for 50. Typing an amount and pressing OK becomes a small helper, as it is now needed in three spots.

For example, with a dialog that lacks a lower bound, the present lines pass, since 500 is refused and 50 is accepted. With the new lines, 19 produces no refusal toast and the first round of the loop fails. With a dialog that demands strictly less than the maximum, the present lines again pass, while the test for 100 times out waiting for the table screen.

I read "from 20.0 to 100.0" as including both ends, which is what the wording tells the player. The test player's balance probably covers a buy-in of 100, but that still has to be checked against the server's data. I use whole numbers throughout, because the amount field may well filter out a decimal point, and that would make a value such as 19.9 test something else.

@@ -275,6 +275,28 @@
         until { cash.buyInEntity.value !is com.cytaria.poker.resource.Resource.Loading && host.top() == lobby }
     }
 
+    /** Types the amount into the buy-in dialog's view and presses OK. */
+    private fun View.offer(amount: String) {
+        findViewById<EditText>(R.id.buyInAmountText).setText(amount)
+        click(R.id.okBtn)
+    }
+
+    /** Joins r1 in a fresh lobby with an amount the room allows; the table carries exactly that. */
+    private fun sitDownWith(amount: String) {
+        open()
+        join("r1")
+        until { dialog() is BuyInDialog }
+        dialog().requireView().offer(amount)
+        until { host.top() is AndroidLauncher }
+        assertEquals(amount.toDouble(), ViewModelProvider(lobby)[LobbyViewModel::class.java].mRunningTableList.single().finalBuyInAmount, 0.0)
+    }
+
+    @Test
+    fun theLowestBuyInOfTheRangeOpensTheTable() = sitDownWith("20")
+
+    @Test
+    fun theHighestBuyInOfTheRangeOpensTheTable() = sitDownWith("100")
+
     @Test
     fun joinErrorsReachThePlayer() {
         open()
@@ -301,13 +323,15 @@
         join("r1")
         until { dialog() is BuyInDialog }
         val buyIn = dialog().requireView()
-        buyIn.findViewById<EditText>(R.id.buyInAmountText).setText("500")
-        buyIn.click(R.id.okBtn)
-        // 500 is outside the room's 20.0 to 100.0 range, so the dialog stays open and the amount
-        // is entered again.
-        assertEquals("Enter an amount from 20.0 to 100.0", toast())
-        buyIn.findViewById<EditText>(R.id.buyInAmountText).setText("50")
-        buyIn.click(R.id.okBtn)
+        // All are outside the room's 20.0 to 100.0 range, so the dialog stays open and the amount
+        // is entered again. Toasts are cleared so that each refusal has to show its own.
+        for (amount in listOf("19", "101", "500")) {
+            ShadowToast.reset()
+            buyIn.offer(amount)
+            assertEquals("buy-in $amount", "Enter an amount from 20.0 to 100.0", toast())
+            assertTrue("buy-in $amount", dialog() is BuyInDialog)
+        }
+        buyIn.offer("50")
         until { host.top() is AndroidLauncher }
         // Delta 0.0: the table must carry exactly the amount entered.
         assertEquals(50.0, ViewModelProvider(lobby)[LobbyViewModel::class.java].mRunningTableList.single().finalBuyInAmount, 0.0)
